The SwingProxy tests cover only half of the ways a proxied call can arrive. An EDT-bound method is called only from the test thread, and an off-EDT method only from the EDT. Neither is ever called from the thread it already names, and no proxied method takes an argument. The progress dialog test sets the progress to 60 but never checks it, and it never checks that the dialog is modal, although its name says so. The tests should cover both calling sides, arguments passed through, the shown progress and modality, so that a regression in any of these fails a test.

The first test has two halves. It proxies OnEDT as a Runnable, calls run from the JUnit thread, flushes the event queue with an empty invokeAndWait and asserts that run saw the EDT. It then proxies OffEDT as a Supplier<Boolean>, calls get from inside invokeAndWait and asserts the result is false. Both halves cross threads: the caller is always on the side the annotation does not name. Neither half checks the case where the caller already stands where the annotation points.

That case is real. Code in the application very likely calls EDT-bound proxies from listeners that already run on the EDT. It very likely calls off-EDT proxies from worker threads too. If the proxy handled the "already there" case by always hopping threads, it could deadlock. For example, it might wait on the EDT for an EDT task it just queued. If it took a shortcut, the shortcut could skip the annotation entirely. No current test would notice either failure.

I want a second test for the two missing combinations. For the EDT side, I call the proxied Runnable inside SwingUtilities.invokeAndWait. I don't know whether the proxy runs such a call straight away or queues it behind the current event, and the test should not depend on which. So I flush the queue once more with an empty invokeAndWait before reading ranOnEDT. Because the flag is an AtomicBoolean that starts false, the assertion only passes if run really ran on the EDT.

For the off-EDT side, I call get on a proxied OffEDT directly from the test thread and assert false. That looks trivial, but it pins down that the call returns at all and returns the target's own answer. A proxy that tried to forward the call to the EDT, or that lost the return value, would fail it.

I keep the existing test as it is rather than folding the new cases into it. Its name describes the crossing case, and a separate test makes a failure point at the side that broke. I also follow the existing way of building proxies. A Runnable target is cast to its interface before newSwingProxy, and a Supplier target is assigned straight to the interface type, as the file already does.

Arguments are the next gap. Every proxied method in the file takes no parameters, so nothing shows that the arguments survive the trip to the EDT. I add a small nested class, Recording, which implements Consumer<String>. Its accept is annotated onEDT = true and stores both the received value and whether it ran on the EDT, in atomics, since the EDT writes them and the test thread reads them.

The test calls accept("first") through the proxy, flushes, and expects received to be "first" and ranOnEDT to be true. It then calls accept("second"), flushes again, and expects "second". Today no line makes such a call, so these values are checked nowhere. With the new test, a proxy that dropped the arguments would leave received null. A proxy that captured the first argument array and reused it would report "first" on the second call. Either would now fail. The target is cast to Consumer<String> before it goes to newSwingProxy, the same way the Runnable is.

The dialog test calls mediator.setProgress(60) and then checks only the Cancel button. A mediator whose setProgress did nothing would pass today. After the existing flush I look up the dialog's JProgressBar through TestApp.find, the same helper that finds the Cancel button, and assert its value is 60. This probably relies on the mediator mapping setProgress directly onto the bar's value. That is what the plain integer argument suggests, but if the bar uses a different scale the expected value would need adjusting. The flush comment says it only makes the Cancel button current, so I extend it to cover the progress value too.

The test name and the comment before showDialog both call the dialog modal, yet nothing asserts it. If the dialog stopped being modal, the test would still pass, and the claim that showDialog returns despite modality would prove nothing. Right after waitForWindow returns the dialog, I assert dialog.isModal(). That gives the "does not block its caller" check its meaning.

Some edge cases follow from the threading. The extra flush after an EDT-side call matters: without it, a proxy that queues calls would make the assertion race. The Recording fields must be atomics, not plain fields, for the same visibility reason the file already gives for OnEDT.ranOnEDT. I don't test null arguments, because nothing in the current lines says what the proxy should do with them.

The new code needs imports for AtomicReference, Consumer and JProgressBar, and the header comment has to describe the wider coverage. No existing check is loosened. The first test and the existing dialog assertions stay exactly as they are. The new assertions only add failure conditions.

@@ -1,8 +1,10 @@
 /*
  * Checks that SwingProxy.newSwingProxy returns an object of the given interface whose calls run on
  * or off the event dispatch thread, as the SwingProxyThread annotation on the implementing method
- * says. It also checks that a progress dialog shown from the test thread lets that thread carry
- * on, shows its Cancel button and closes when Cancel calls the overridden doCancel.
+ * says, whether the caller is already on that thread or on the other one, and that the arguments
+ * of a call reach the target unchanged. It also checks that a modal progress dialog shown from the
+ * test thread lets that thread carry on, shows its Cancel button and the progress set on it, and
+ * closes when Cancel calls the overridden doCancel.
  */
 package galvovan.util;
 
@@ -14,9 +16,12 @@
 
 import java.awt.Dialog;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JProgressBar;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +56,21 @@
         }
     }
 
+    public static class Recording implements Consumer<String> {
+        /**
+         * Atomics, because both are written on the EDT and read on the test thread.
+         */
+        final AtomicReference<String> received = new AtomicReference<>();
+        final AtomicBoolean ranOnEDT = new AtomicBoolean();
+
+        @SwingProxyThread(onEDT = true)
+        @Override
+        public void accept(String value) {
+            received.set(value);
+            ranOnEDT.set(SwingUtilities.isEventDispatchThread());
+        }
+    }
+
     @Test
     void callsRunOnTheThreadTheirMethodNames() throws Exception {
         OnEDT target = new OnEDT();
@@ -65,6 +85,34 @@
         // Called from the EDT, so a false result shows the proxy moved the call to another thread.
         SwingUtilities.invokeAndWait(() -> onEDT[0] = off.get());
         assertFalse(onEDT[0]);
+    }
+
+    @Test
+    void callsMadeFromTheThreadTheirMethodNamesStayOnIt() throws Exception {
+        OnEDT target = new OnEDT();
+        Runnable on = SwingProxy.newSwingProxy((Runnable) target);
+        SwingUtilities.invokeAndWait(() -> on.run());
+        // A call made on the EDT may still be queued behind the event that made it, so this
+        // flushes once more before checking.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(target.ranOnEDT.get());
+        Supplier<Boolean> off = SwingProxy.newSwingProxy(new OffEDT());
+        // Called from the test thread, which is already off the EDT.
+        assertFalse(off.get());
+    }
+
+    @Test
+    void argumentsReachTheTargetOnTheThreadItsMethodNames() throws Exception {
+        Recording target = new Recording();
+        Consumer<String> proxy = SwingProxy.newSwingProxy((Consumer<String>) target);
+        proxy.accept("first");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("first", target.received.get());
+        assertTrue(target.ranOnEDT.get());
+        // A second call must not be answered with the argument of the first.
+        proxy.accept("second");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("second", target.received.get());
     }
 
     @Test
@@ -84,13 +132,17 @@
         // its caller.
         mediator.showDialog();
         Dialog dialog = (Dialog) TestApp.waitForWindow(w -> w instanceof ProgressBarDialog && "Progress".equals(((Dialog) w).getTitle()));
+        // Only a modal dialog makes the return from showDialog above worth checking.
+        assertTrue(dialog.isModal());
         mediator.setCancelButtonVisible(true);
         mediator.setProgress(60);
-        // Flushes the queued updates so the Cancel button's visibility is current before it is
-        // checked.
+        // Flushes the queued updates so the Cancel button's visibility and the progress are
+        // current before they are checked.
         SwingUtilities.invokeAndWait(() -> { });
         JButton cancel = TestApp.find(dialog, JButton.class, b -> "Cancel".equals(b.getText()));
         assertTrue(cancel.isVisible());
+        JProgressBar bar = TestApp.find(dialog, JProgressBar.class, b -> true);
+        assertEquals(60, bar.getValue());
         TestApp.click(dialog, "Cancel");
         assertTrue(cancelled.get());
         assertFalse(dialog.isShowing());
